The create-account tests only try the birth date wheels on February: January 30 moved to February, and February 29 moved to a year without it. Nothing checks the other short months. Nothing checks that a longer month leaves the day alone, or that a leap year keeps February 29. Nothing checks what happens when the wheel dialog is closed without pressing ok. A slip in the month-length table, or a dialog that writes to the form while the wheels turn, would pass unnoticed. The tests should pin down the day correction for every month and show that an unconfirmed dialog leaves the form's date unchanged.

Today `pickBirthDate` does everything in one body. It searches the form's field container for the row tagged `CreateAccountFields.BirthDate`, clicks that row's widget and settles. It then finds the `DateWheelDialogFragment` by tag, applies the (wheel id, item) pairs in order, clicks the dialog's ok button, settles again and returns the field's text. Its only caller is `birthDateWheelsKeepTheDayInsideTheMonth`, which makes two picks. The first sets January 30 in the leap year and then turns the month to February, expecting February 29. The second sets February 29 and then turns the year back one, expecting February 28. Both expected strings are formatted with the default medium `DateFormat`, built inline in that test.

That covers the February edge. It leaves the rest of the day correction unchecked. If the wheels used a wrong length for April, June, September or November, no test would fail. The same is true if they clipped the 31st in a 31-day month, or pulled the day down whenever the month changed at all. There is also no check in the other direction. A move to a longer month or to another leap year should keep the day, and nothing shows that it does. A correction that always fell back to the month's last day would pass the current assertions for February.

The second gap is leaving the dialog. The only exits the tests use are ok clicks, both in `pickBirthDate` and in `fillAccountForm`. Suppose the dialog pushed each wheel turn straight into the form field, or the form read the wheels again when the fragment went away. A user who backs out of the picker would then find a date they never confirmed. Nothing in the file would notice.

My plan is to split the dialog work so that one opener serves both exits. A small `birthDateField` lookup keeps the existing rule: the last row tagged as the birth date wins, and exactly one is expected. An `openBirthDateWheels(app, field, turns...)` clicks the field, settles, looks the fragment up by tag, applies the turns and returns the open `DialogFragment`. `pickBirthDate` then becomes the field lookup plus ok, settle and read, so it behaves exactly as before. Next to it, a `leaveBirthDate` does the same opening and turning but calls `dismiss()` on the fragment instead of pressing ok, then settles and reads the field. `dismiss()` is the support library's own way to close a `DialogFragment`, and it is the nearest thing in a unit test to a back press or an outside tap.

`fillAccountForm` repeats the click, settle and find-by-tag steps inline. I am moving it onto the same opener, so the two paths cannot drift apart. Its behaviour stays as it is: no wheel is turned, ok is pressed, and there is no settle after the click, just as now. The widget there is typed as `View`. The old `pickBirthDate` assigned the same widget to a `TextView`, so casting it to `TextView` is safe.

The year arithmetic is the other piece that would otherwise be copied into every new test. The existing test computes `item = 100 - (now - leap)` inline. I am pulling that into `yearItem(year)`, with the current year at item 100. The medium-format expectation becomes `shownDate(year, month, day)`, with the month counted from 0 as `GregorianCalendar` counts it. The existing test then reads `item = yearItem(leap)`, and `item - 1` is still `yearItem(leap - 1)`. Both expected strings come out exactly as before, so none of its checks loosen. I am also adding a third check to that test: February 29 in `leap`, turned to `yearItem(leap - 4)`, must stay February 29. Suppose the current year is 2025. Then `leap` is 2024 and `item` is 99. The new turn goes to item 95, which is 2020, and the expected text is the medium form of 29 February 2020. Under the present lines that case is never tried.

For the short months, a new test works ten years back. That keeps every picked date safely in the past, in case the wheels refuse future dates. In 2025 that year is 2015 and its item is 90. It loops over month items 2 to 11. Each pass sets the year, then January, then day item 30, which is the 31st, and then the target month. It expects the 30th for items 3, 5, 8 and 10 and the 31st for the rest. For example, January 31 turned to April must read 30 April 2015, and turned to December it must read 31 December 2015. A final pick sets April, day item 29 (the 30th) and then May, and it must still show 30 May. That is the case that catches a correction moving the day in the wrong direction.

The order of the turns matters, and I am keeping the same left-to-right convention as the existing pairs. The month is set to January before the day wheel goes to item 30, so the day wheel has 31 entries by then. This holds whatever date the dialog opens on after the previous pick. If the day were set first while the dialog opened on a 30-day month, item 30 might not exist. The test would then be checking the wheel's bounds instead of the correction. February stays out of the loop because its leap-year behaviour already has its own assertions.

The dismissal test picks 15 July ten years back and asserts that date first. This also shows that `shownDate` and the form agree on a plain pick. It then opens the wheels and turns year, month and day to something else, five years earlier in March. It closes with `leaveBirthDate` and expects the very same text as before. Finally it confirms that same turned date with `pickBirthDate` and expects 4 March of that year. That last step guards against a dismissal that leaves the form stuck, or leaves a stale fragment behind under the same tag for the next lookup. Settling after `dismiss()` should let the fragment transaction finish, so the next click adds a fresh dialog.

I am not making the birth date check in the create-account test stricter. That check only asserts the stored value is not null. Comparing the stored column to a picked date would depend on how the server keeps dates, which the test has no sure way to match. The form-level text is what the user sees and what the helpers already read, so the new cases stay at that level.

Both new tests reach the form the same way the existing wheel test does. They use `openLogin`, click `create_account` and settle. No server rows change and no system property is set, so the after-step needs nothing new. The existing comments about the medium date format and the year positions move onto the helpers, where they still hold. I am rewording the comment in the existing test so it no longer describes an inline computation that has gone.

Overall, the suite will then pin down three behaviours: correction only into shorter months, preservation across equal or longer months and across leap years, and no effect from an unconfirmed dialog. These are all visible to a user filling in the form. The helpers keep each case down to a single line of turns and an expected date.

@@ -81,6 +81,22 @@
         assertTrue(screen, screen.contains(app.current().getString(message, args)));
     }
 
+    /**
+     * The year wheel's item for this year, with the current year at item 100 and one item per year
+     * before it; a year 3 past a multiple of 4, rounded down to that multiple, gives item 97.
+     */
+    private static int yearItem(int year) {
+        return 100 - (LocalDate.now().getYear() - year);
+    }
+
+    /**
+     * A date in the default medium date format, the format the form's birth date field is checked
+     * against; the month counts from 0, as the month wheel does.
+     */
+    private static String shownDate(int year, int month, int day) {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(new GregorianCalendar(year, month, day).getTime());
+    }
+
     /** Fills the create-account form: each text field, then the birth date from its wheels. */
     private static void fillAccountForm(AppDriver app, String email, String password) {
         ViewGroup fields = app.current().findViewById(R.id.field_container);
@@ -92,35 +108,52 @@
                 ((EditText) widget).setText(field == CreateAccountFields.Email ? email : field == CreateAccountFields.Password ? password
                         : field == CreateAccountFields.MobilePhone ? "4155550177" : "Nell");
             } else if (field == CreateAccountFields.BirthDate) {
-                widget.performClick();
-                app.settle();
                 // Confirmed without turning any wheel, so the birth date is whatever the wheels
                 // open on.
-                DialogFragment wheels = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("DateWheelDialogFragment");
-                wheels.getView().findViewById(R.id.ok).performClick();
+                openBirthDateWheels(app, (TextView) widget).getView().findViewById(R.id.ok).performClick();
             }
         }
     }
 
-    /** Opens the birth date wheels, turns them in order (wheel id, item, ...) and confirms; returns the date shown. */
-    private static String pickBirthDate(AppDriver app, int... turns) {
+    /** The form's birth date field. */
+    private static TextView birthDateField(AppDriver app) {
         ViewGroup fields = app.current().findViewById(R.id.field_container);
         TextView widget = null;
         for (int i = 0; i < fields.getChildCount(); i++) {
             // The last row tagged as the birth date is used; the loop expects exactly one.
             if (fields.getChildAt(i).getTag() == CreateAccountFields.BirthDate) widget = fields.getChildAt(i).findViewById(R.id.widget);
         }
-        widget.performClick();
-        app.settle();
-        View wheels = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("DateWheelDialogFragment").getView();
+        return widget;
+    }
+
+    /** Opens the birth date wheels from this field and turns them in order (wheel id, item, ...); returns the open dialog. */
+    private static DialogFragment openBirthDateWheels(AppDriver app, TextView field, int... turns) {
+        field.performClick();
+        app.settle();
+        DialogFragment wheels = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("DateWheelDialogFragment");
         // Pairs apply left to right, so a day set before a month or year change shows how the
         // wheels correct it.
-        for (int i = 0; i < turns.length; i += 2) ((WheelView) wheels.findViewById(turns[i])).setCurrentItem(turns[i + 1]);
-        wheels.findViewById(R.id.ok).performClick();
+        for (int i = 0; i < turns.length; i += 2) ((WheelView) wheels.getView().findViewById(turns[i])).setCurrentItem(turns[i + 1]);
+        return wheels;
+    }
+
+    /** Opens the birth date wheels, turns them in order (wheel id, item, ...) and confirms; returns the date shown. */
+    private static String pickBirthDate(AppDriver app, int... turns) {
+        TextView field = birthDateField(app);
+        openBirthDateWheels(app, field, turns).getView().findViewById(R.id.ok).performClick();
         app.settle();
         // Reads the form's own field after the dialog closes, so the result is the date as the
         // form took it and formatted it.
-        return widget.getText().toString();
+        return field.getText().toString();
+    }
+
+    /** Opens the birth date wheels, turns them in order and closes the dialog without confirming; returns the date shown. */
+    private static String leaveBirthDate(AppDriver app, int... turns) {
+        TextView field = birthDateField(app);
+        // Closes the dialog as a back press would, without its ok button.
+        openBirthDateWheels(app, field, turns).dismiss();
+        app.settle();
+        return field.getText().toString();
     }
 
     private static void dismiss() {
@@ -326,18 +359,33 @@
         app.current().findViewById(R.id.create_account).performClick();
         app.settle();
         // leap is the current year rounded down to a multiple of 4, and item is that year's wheel
-        // position if the current year sits at item 100; a year 3 past a multiple of 4 gives item
-        // 97.
-        int leap = LocalDate.now().getYear() / 4 * 4, item = 100 - (LocalDate.now().getYear() - leap);
-        // Expected dates use the default medium date format, the format the form's field is
-        // checked against.
-        java.text.DateFormat shown = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+        // position.
+        int leap = LocalDate.now().getYear() / 4 * 4, item = yearItem(leap);
         // January 30 turned to February, and February 29 turned to a year without it, end on the month's last day.
-        assertEquals(shown.format(new GregorianCalendar(leap, 1, 29).getTime()),
-                pickBirthDate(app, R.id.year, item, R.id.month, 0, R.id.day, 29, R.id.month, 1));
+        assertEquals(shownDate(leap, 1, 29), pickBirthDate(app, R.id.year, item, R.id.month, 0, R.id.day, 29, R.id.month, 1));
         // Year item minus one is leap minus 1, whose February has only 28 days.
-        assertEquals(shown.format(new GregorianCalendar(leap - 1, 1, 28).getTime()),
-                pickBirthDate(app, R.id.year, item, R.id.month, 1, R.id.day, 28, R.id.year, item - 1));
+        assertEquals(shownDate(leap - 1, 1, 28), pickBirthDate(app, R.id.year, item, R.id.month, 1, R.id.day, 28, R.id.year, item - 1));
+        // February 29 turned to the leap year four before keeps its day, so only a year without it
+        // corrects the day.
+        assertEquals(shownDate(leap - 4, 1, 29), pickBirthDate(app, R.id.year, item, R.id.month, 1, R.id.day, 28, R.id.year, yearItem(leap - 4)));
+    }
+
+    @Test
+    public void birthDateWheelsShortenTheDayOnlyForShorterMonths() {
+        AppDriver app = openLogin();
+        app.current().findViewById(R.id.create_account).performClick();
+        app.settle();
+        // Ten years back, so no picked date lies after today.
+        int year = LocalDate.now().getYear() - 10;
+        // January 31 turned to each month after February: the 30-day months (items 3, 5, 8 and 10)
+        // end on the 30th, the others keep the 31st. The month is set before the day, so the day
+        // wheel already holds 31 items when it turns.
+        for (int month = 2; month < 12; month++) {
+            int last = month == 3 || month == 5 || month == 8 || month == 10 ? 30 : 31;
+            assertEquals(shownDate(year, month, last), pickBirthDate(app, R.id.year, yearItem(year), R.id.month, 0, R.id.day, 30, R.id.month, month));
+        }
+        // April 30 turned to May keeps the 30th: a longer month never moves the day.
+        assertEquals(shownDate(year, 4, 30), pickBirthDate(app, R.id.year, yearItem(year), R.id.month, 3, R.id.day, 29, R.id.month, 4));
     }
 
     @Test
@@ -363,4 +411,20 @@
         app.settle();
         assertTrue(app.screenText(), app.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void birthDateWheelsLeftWithoutConfirmingKeepTheShownDate() {
+        AppDriver app = openLogin();
+        app.current().findViewById(R.id.create_account).performClick();
+        app.settle();
+        int year = LocalDate.now().getYear() - 10;
+        String picked = pickBirthDate(app, R.id.year, yearItem(year), R.id.month, 6, R.id.day, 14);
+        assertEquals(shownDate(year, 6, 15), picked);
+        // Turning every wheel and closing the dialog without its ok button changes nothing on the
+        // form.
+        assertEquals(picked, leaveBirthDate(app, R.id.year, yearItem(year - 5), R.id.month, 2, R.id.day, 3));
+        // The next confirmed pick still takes effect, so leaving the dialog does not stop later
+        // picks.
+        assertEquals(shownDate(year - 5, 2, 4), pickBirthDate(app, R.id.year, yearItem(year - 5), R.id.month, 2, R.id.day, 3));
+    }
 }
